When a post is opened while another post's details are still loading, the request for the new post is silently dropped. The screen then only ever gets the earlier post's result, so opening posts quickly can leave the newer one never loaded. The request for the most recently asked-for post should be sent once the running load finishes, without starting two loads at once.

getPost guards itself with the single key ServiceCacheId.POST_GET. If a timestamp is stored under it, the method logs and returns. The key carries no id, so a request for another post made during that window is thrown away. The comment above the key says as much. With getPost(3) in flight, getPost(5) is dropped and the next PostGetEvent carries post 3. Unless the caller notices and retries, nothing ever sends the request for post 5. Any screen waiting for it is stuck with a sticky event for the wrong post.

I can't give each id its own key. ServiceCacheId is defined elsewhere and the key is a fixed constant. Letting two gets run together would also break the one-at-a-time rule the rest of the class relies on. Instead I remember the id that was asked for while blocked, in a nullable Integer field. When the running get calls back, success or failure alike, I send that id. Only the latest waiting id is kept, because a caller opening posts in quick succession cares about the last one, not every one in between. The field is plain state on the facade. Retrofit callbacks probably arrive on the main thread, as the calls themselves probably do. I'm not adding locking, which would be out of step with the rest of the class.

The follow-up runs after the flag is removed and the sticky event is posted, so the order of existing events stays the same. It goes back through getPost itself, so the normal guard still applies. A subscriber might call getPost(7) from its handler for post 3's event. Then the follow-up for 5 finds the key set, becomes the new pending id, and goes out after 7. Nothing overlaps. If the pending id equals the one that just finished, I skip it, so asking for post 3 twice does not fetch it twice. The callbacks need the current id, so the parameter becomes final. That does not affect the PostFacade signature or the binding in the config module. The existing "still running" log line stays, and a second debug line notes which post will follow. The comment above the key is rewritten, because it would otherwise describe the old dropping behaviour.

Two examples. Under the current lines, getPost(3) followed by getPost(5) before post 3 answers makes exactly one service call, get(3, …), and one PostGetEvent, for post 3. Under the new lines, the same sequence posts the event for post 3, then calls get(5, …), then posts a second PostGetEvent for post 5. For getPost(3), getPost(4), getPost(5) during one in-flight get of 3, only get(5, …) follows. getPost(3) twice still produces one call.

A test should mock the retrofit service and capture the callbacks. Make two getPost calls with different ids and assert the second service call only happens after the first callback fires, on both the success and failure paths. Also check that a repeated id leads to no extra call.

@@ -63,6 +63,11 @@
      * used on it, so the TimedCache from the constructor is kept through the plain Cache type.
      */
     private final Cache sessionCache;
+    /**
+     * Id of the latest post asked for by getPost while another get was in flight; it is requested
+     * once that get calls back. Null when nothing is waiting.
+     */
+    private Integer pendingPostId;
 
     @Inject
     public DefaultPostFacade(PostRetrofitService postRetrofitService, EventBus eventBus,
@@ -152,16 +157,31 @@
         });
     }
 
-    @Override
-    public void getPost(int id) {
-
-        // The key does not include the id. With getPost(3) in flight, getPost(5) is dropped and
-        // the next PostGetEvent carries the result for post 3.
+    /**
+     * Sends the get that was asked for while the one for finishedId was running, unless it is for
+     * the same post.
+     */
+    private void requestPendingPost(int finishedId) {
+        Integer nextId = pendingPostId;
+        pendingPostId = null;
+        if (nextId != null && nextId != finishedId) {
+            getPost(nextId);
+        }
+    }
+
+    @Override
+    public void getPost(final int id) {
+
+        // The key does not include the id, so only one get runs at a time. A getPost(5) made while
+        // getPost(3) is in flight is remembered and sent once post 3 calls back; if several ids
+        // arrive meanwhile, only the last one is sent.
         final ServiceCacheId cacheKey = ServiceCacheId.POST_GET;
         LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
 
         if (lastRunAt != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+            Ln.d("Post %d will be requested once it finishes", id);
+            pendingPostId = id;
             return;
         }
 
@@ -174,6 +194,7 @@
                 // Sticky, so a screen opened after the response arrives still receives the last
                 // fetched post or error.
                 eventBus.postSticky(new PostGetEvent(postDTO));
+                requestPendingPost(id);
             }
 
             @Override
@@ -181,6 +202,7 @@
                 sessionCache.remove(cacheKey);
                 Ln.e(error, "get() failure");
                 eventBus.postSticky(new PostGetEvent(error));
+                requestPendingPost(id);
             }
         });
     }
